The update-dialog tests only exercise a row that is marked as required. Two behaviours that matter to users are never pinned down. First, the dialog should show whatever message the server row carries; today's only message is built from the version number, so a dialog that composed its own text would still pass. Second, a newer version that the server offers without requiring it must not block the home screen. Each case needs its own test, and the server-side setup should allow the message and the required flag to be chosen per test.

The class has two tests. Both go through requireVersion, which writes three properties into the "appVersion" row under "common". It always sets isUpdateRequired to true, and it always builds updateMessage as "Version " + version + " is out. Please update the app.". The first test asks for "1.1" and expects the dialog to show exactly "Version 1.1 is out. Please update the app.". The second asks for "1.0" and expects home.updateDialog to stay null.

The message check is weaker than it looks. The expected string and the string stored on the server come from the same template with the same version. A dialog that ignored updateMessage and built "Version 1.1 is out. Please update the app." from appVersion would pass unchanged. The test cannot tell "shows the row's message" apart from "formats its own message". The only way to tell them apart is a row whose message does not follow the template. For example, appVersion "2.0" with updateMessage "Update to 2.0 to keep syncing.". Under the current helper I cannot even write that row. With a free message, the dialog text has to be that sentence verbatim.

The second gap is the required flag itself. It is hard-wired to true, so nothing checks that a newer version with isUpdateRequired false leaves the home alone. The class comment says the row "asks for an update", and a row that is not required does not ask for one. If the home ever began showing the forced dialog for every newer appVersion, no test would notice. With isUpdateRequired false and appVersion "1.1", I expect home.updateDialog to remain null after flow.step(), just as it does for the "1.0" case.

To reach both cases, I turn the body of requireVersion into a general writer that takes the required flag, the version and the message. The synchronized block and the touch call stay exactly as they are, so the server still never reads a half-updated row. requireVersion(version) keeps its signature and its template message and delegates to a two-argument requireVersion(version, message). That in turn calls the writer with true. The existing tests read the same as before, and the new message test reads naturally.

I considered giving requireVersion a boolean parameter instead. A call like requireVersion("1.1", false) reads badly, since the method name then contradicts its argument. A separately named writer is clearer, and the "require" helpers remain honest about what they do.

The cast-and-read of R.id.txt_message now appears in two tests. I pull it into a small static messageOf(ForceUpdateDialog) helper and use it in the first test too. That test's assertion compares the same literal against the same text, so it is no looser. Its other assertions stay in place: the back press that must not dismiss, and the OK that must end the process.

The new message test also asserts isShowing before reading the text. It finishes with the same ProcessExit.ends check on OK. A dialog opened with a non-template message should still close the app on OK, and that check costs nothing. The not-required test mirrors theVersionAlreadyInstalledIsNoUpdate: launch "T01", step once, assert null. I pass it the usual template message for 1.1, so the only difference from the blocking case is the flag. If that test ever fails, the flag is the cause.

One assumption needs watching: the installed version is 1.0. The existing second test implies this, so "1.1" and "2.0" both count as newer. The choice of "2.0" probably does not matter beyond being newer. The tearDown reset through ProcessStatics.reset() already runs after every test, so the new launches start from the same clean state. That includes the one whose OK ends the process.

In the end the class pins down four cases. A required newer version with the template message blocks the home and OK closes the app. A required newer version with a custom message shows that custom text verbatim. A required row naming the installed version creates no dialog. A newer version that is not required creates no dialog. I also reword the class comment, which currently describes only the blocking case, so that it covers the cases where the home stays free.

@@ -22,7 +22,10 @@
 
 import standin.StandInServer;
 
-/** The synced app version row asks for an update: the home is blocked by a dialog whose OK closes the app. */
+/**
+ * The synced app version row drives the update dialog: a required newer version blocks the home with a
+ * dialog whose OK closes the app, showing the row's own message; anything else leaves the home free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHomeActivityTest {
 
@@ -51,8 +54,7 @@
 
         ForceUpdateDialog dialog = home.updateDialog;
         assertTrue(dialog.isShowing());
-        assertEquals("Version 1.1 is out. Please update the app.",
-                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("Version 1.1 is out. Please update the app.", messageOf(dialog));
         // A back press must not dismiss the dialog: it stays showing, so OK is the only way out.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -72,16 +74,56 @@
         assertNull(home.updateDialog);
     }
 
-    /** On the server: the TM app's version row asks for this version. */
+    @Test
+    public void theMessageShownIsTheOneTheRowCarries() {
+        requireVersion("2.0", "Update to 2.0 to keep syncing.");
+        AppFlow flow = AppFlow.launch("T01");
+        HomeScreenTabActivity home = (HomeScreenTabActivity) flow.home();
+        flow.step();
+
+        ForceUpdateDialog dialog = home.updateDialog;
+        assertTrue(dialog.isShowing());
+        // The text is taken from the row as it stands, not built from the version number.
+        assertEquals("Update to 2.0 to keep syncing.", messageOf(dialog));
+        assertTrue(ProcessExit.ends(() -> dialog.okButton.performClick()));
+    }
+
+    @Test
+    public void aNewerVersionThatIsNotRequiredIsNoUpdate() {
+        writeVersionRow(false, "1.1", "Version 1.1 is out. Please update the app.");
+        AppFlow flow = AppFlow.launch("T01");
+        HomeScreenTabActivity home = (HomeScreenTabActivity) flow.home();
+        flow.step();
+
+        // The row names a newer version but does not require it, so the home is never blocked.
+        assertNull(home.updateDialog);
+    }
+
+    /** On the server: the TM app's version row asks for this version, with the usual message. */
     private void requireVersion(String version) {
+        requireVersion(version, "Version " + version + " is out. Please update the app.");
+    }
+
+    /** On the server: the TM app's version row asks for this version, with the given message. */
+    private void requireVersion(String version, String message) {
+        writeVersionRow(true, version, message);
+    }
+
+    /** On the server: the TM app's version row names this version and message, required or not. */
+    private void writeVersionRow(boolean required, String version, String message) {
         JsonObject row = server.store().data().getAsJsonObject("common").getAsJsonObject("appVersion");
         // The three properties are written under the store's monitor so the server never reads a
         // half-updated row; touch then records the row as changed.
         synchronized (server.store()) {
-            row.addProperty("isUpdateRequired", true);
+            row.addProperty("isUpdateRequired", required);
             row.addProperty("appVersion", version);
-            row.addProperty("updateMessage", "Version " + version + " is out. Please update the app.");
+            row.addProperty("updateMessage", message);
         }
         server.store().touch(row);
     }
+
+    /** The text the dialog shows in its message view. */
+    private static String messageOf(ForceUpdateDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
+    }
 }
